In LIVE mode, once the player's minimum position plus a thumbnail's timestamp is positive, each timestamp is rebuilt from the previous one plus an interval that the handler has to guess from matching deltas. Until that guess locks, the added interval is zero, so thumbnails keep landing on the same position. The guess can also never lock, because each delta is measured from the rebuilt timestamp. When the integrating code already knows the thumbnail interval, it should be able to supply it so positions are correct from the first thumbnail. Existing construction must behave exactly as today.

In LIVE mode, `addThumbnail` first computes `delta` as the raw timestamp minus `mPreviousTimestamp`. It then runs a small learning step. If `delta` equals `mThumbIntervalCandidate`, it sets `mGuessedThumbInterval`. Otherwise, while the guess is still 0, it replaces the candidate. When `mPlayer.getMinPosition() + timestamp > 0`, the timestamp becomes `mPreviousTimestamp + Math.min(mGuessedThumbInterval, delta)`. That derived value is stored as `mPreviousTimestamp`, so the next delta is measured from it.

The weakness sits in that derivation branch. While `mGuessedThumbInterval` is 0, `Math.min(0, delta)` is 0 for any positive delta. The timestamp therefore collapses to the previous one, and the previous one never moves forward. Take raw timestamps 2000 and then 4000, starting from a fresh handler, with the branch taken both times. The first thumbnail gives delta 2000: the candidate becomes 2000, and the timestamp becomes 0 + min(0, 2000) = 0. The second gives delta 4000 − 0 = 4000. That does not match the candidate, so the candidate becomes 4000 and the timestamp is again 0. Every later delta grows the same way, so two consecutive deltas never match and the guess never locks. Each of these thumbnails gets position `mLiveOffset`. They probably all go into the same slot, one overwriting the next.

The caller that builds this handler often knows the real interval already, for example from the stream description. What is missing is a way to hand that value in. I want an optional interval in milliseconds given at construction. When it is positive, the derivation uses it directly and the learning step is skipped. When it is 0, everything behaves as it does now.

I also considered changing the fallback itself, for example using `delta` while nothing has been learned. That would change results for every existing caller, and nobody has asked for that; the task only asks for an option. I also considered a setter. A setter would let the interval change halfway through a stream, after `mPreviousTimestamp` already holds values derived from the old interval. A constructor argument matches how `mLiveOffset` works: it is fixed for the handler's lifetime.

The existing four-argument constructor is how the handler is built today, and it has to keep compiling and behaving the same. I will make it delegate to a new five-argument constructor, passing 0. The new constructor keeps the original order: `super` first, then `mPlayer`, then the new `mFixedThumbInterval`, then `mLiveOffset`, which reads `mPlayer`. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for one. That check runs after `super`, because Java requires the superclass call to come first. Nothing else is thrown that was not thrown before, since the old constructor always passes 0.

I will add a small public `getThumbnailInterval()`. It returns the fixed interval when one was supplied, otherwise `mGuessedThumbInterval`, which is 0 while that is still unknown. The derivation branch calls this getter instead of reading `mGuessedThumbInterval` directly. That keeps the two modes in one place and lets integration code or tests see which interval is in effect.

The learning block gets wrapped in a check that `mFixedThumbInterval` is 0. With a fixed interval, the candidate and guess fields stay at 0 and are never read on the derivation path, so there is no partial learning to get confused by. The explanatory comment about locking stays above the block. I will add a note that learning only happens without a supplied interval. The file header and the comment in the derivation branch both describe the interval as learned from deltas; both need to mention the supplied case.

Here are the same inputs with a supplied interval of 2000. The first thumbnail has delta 2000, and the timestamp becomes 0 + min(2000, 2000) = 2000, giving position 2000 + `mLiveOffset`. The second raw value, 4000, gives delta 4000 − 2000 = 2000, and the timestamp becomes 4000. Positions advance one interval per thumbnail, as they should. `Math.min` still guards against jumps. If a raw timestamp arrives with a delta of 1500, the step is 1500, not 2000. If a delta is negative, the timestamp still moves backward exactly as it does today.

Outside LIVE mode the position is the raw timestamp. The supplied interval only affects the candidate and guess fields, which nothing on that path reads. Those modes are therefore unchanged apart from the skipped bookkeeping. The `position < 0` drop rule and the final `addThumbnail(position, ...)` call are untouched.

A test should pin down four things. First, with the four-argument constructor and the derivation branch active, raw timestamps 2000 and 4000 still both produce the same position, `mLiveOffset`, so existing behaviour is preserved. Second, with a supplied 2000, those inputs produce `mLiveOffset` + 2000 and `mLiveOffset` + 4000. Third, `getThumbnailInterval()` reports 2000 immediately. Fourth, a negative interval is rejected at construction.

@@ -3,7 +3,8 @@
  * seek position, stores its image bytes in the slot for that position and then notifies listeners
  * with the slot index. In LIVE mode, timestamps are shifted by an offset fixed at construction.
  * When the player's minimum position plus the timestamp is positive, the timestamp is re-derived
- * from the previous one and an interval learned from repeated deltas. Thumbnails that land before
+ * from the previous one and an interval that is either supplied at construction or learned from
+ * repeated deltas. Thumbnails that land before
  * the seekable start are dropped. In other modes the raw timestamp is the position.
  */
 package com.vallenex.android.playback;
@@ -23,14 +24,40 @@
     private boolean sizePrinted = false;
     private final VOCommonPlayer mPlayer;
     private final long mLiveOffset;
+    // Thumbnail interval in milliseconds supplied by the caller, or 0 to learn it from the deltas
+    private final long mFixedThumbInterval;
 
     public EmbeddedThumbnailHandler(Context context, SeekData seekData, final VOCommonPlayer player,
                                     final MinervaPlayer mnvPlayer) {
+        this(context, seekData, player, mnvPlayer, 0);
+    }
+
+    /**
+     * Creates a handler that uses a known thumbnail interval in LIVE mode instead of learning it.
+     *
+     * @param thumbIntervalMs interval between thumbnails in milliseconds, or 0 to learn it from
+     *                        repeated timestamp deltas
+     * @throws IllegalArgumentException if thumbIntervalMs is negative
+     */
+    public EmbeddedThumbnailHandler(Context context, SeekData seekData, final VOCommonPlayer player,
+                                    final MinervaPlayer mnvPlayer, final long thumbIntervalMs) {
         super(context, seekData, mnvPlayer);
+        if (thumbIntervalMs < 0) {
+            throw new IllegalArgumentException("Thumbnail interval must not be negative: " + thumbIntervalMs);
+        }
         mPlayer = player;
+        mFixedThumbInterval = thumbIntervalMs;
         // Computed once here, so the offset stays fixed for the handler's lifetime even if the
         // playback position or the player's minimum position changes later.
         mLiveOffset = mSeekData.padIn + mnvPlayer.getCurrentPosition() + mPlayer.getMinPosition();
+    }
+
+    /**
+     * Returns the interval used to derive LIVE timestamps: the supplied interval if one was given,
+     * otherwise the learned interval, which is 0 while it is still unknown.
+     */
+    public long getThumbnailInterval() {
+        return mFixedThumbInterval > 0 ? mFixedThumbInterval : mGuessedThumbInterval;
     }
 
     public void onUpdated(Object object) {
@@ -62,17 +89,21 @@
         // The interval is locked once two consecutive deltas match. For example, with deltas of
         // 2000 and then 2000, the first sets the candidate to 2000 and the second sets the guess
         // to 2000. After that the candidate no longer changes.
-        if (mThumbIntervalCandidate == delta) {
-            mGuessedThumbInterval = delta;
-        } else if (mGuessedThumbInterval == 0) {
-            mThumbIntervalCandidate = delta;
+        // Learning only happens when no interval was supplied at construction.
+        if (mFixedThumbInterval == 0) {
+            if (mThumbIntervalCandidate == delta) {
+                mGuessedThumbInterval = delta;
+            } else if (mGuessedThumbInterval == 0) {
+                mThumbIntervalCandidate = delta;
+            }
         }
 
         long position;
         if (mSeekData.playMode == PlayMode.LIVE) {
             if (mPlayer.getMinPosition() + timestamp > 0) {
-                // Derive the timestamp from the previous one and the guessed thumbnail interval
-                timestamp = mPreviousTimestamp + Math.min(mGuessedThumbInterval, delta);
+                // Derive the timestamp from the previous one and the supplied or guessed thumbnail
+                // interval
+                timestamp = mPreviousTimestamp + Math.min(getThumbnailInterval(), delta);
             }
             position = timestamp + mLiveOffset;
 
